When a user switches circles, the screen keeps the previous circle's role details, function entries, red dot, game id and notice links until the new content arrives, or for good if that request fails. A slow response for the circle just left can also overwrite the new one. These details must always belong to the circle being shown: blank until known, never taken from a late answer. A circle without function entries should show none. Returning to the first circle must also unmark the one shown before. The published content object itself may stay until its replacement arrives.

The screen's state is spread over many LiveData objects, and nothing ties them to the circle they describe. `updateCurrCircle` changes the `currShow` flags, `currCircle` and `circleUrl`, but it leaves `roleName`, `roleLevel`, `hasBindRole`, `circleFunctions` and `isShowBenefitRedDot` alone. They keep describing the previous circle until a response replaces them, and the error callback in `getCircleContent` is empty, so a failed request leaves them there indefinitely.

The second half of the problem is ordering. `getCircleContent` takes a `circleId`, but once the response is back that id is never compared with anything. Whichever response finishes last wins. `getBenefitRedDotStatus` has the same gap, because it posts its boolean without asking whether the circle is still selected.

Take circle 3, whose role has level 40, and circle 5, whose role has level 12. The user opens 3, switches to 5, and the response for 5 arrives before the one for 3. With the present lines `roleLevel` goes to 12 and then to 40, while `currCircle` holds circle 5. With the new lines the response for 3 finds that the tracked id is 5 and returns early, so `roleLevel` stays at 12.

A smaller variant needs no race at all. If circle 5 answers with a null `functionList`, the present `?.let` skips `circleFunctions`, and the entries of circle 3 remain on screen under circle 5. The new code publishes an empty list in that case. This also applies when the same circle is refreshed and its list has become null, which is the right result there too.

I track two ids. `detailCircleId` is the circle whose details are wanted, and it is set both by a selection and by a call to `getCircleContent`. `contentCircleId` is the circle that the current `circleContent` value came from. Comparing the two tells me whether that content may be used, and `shownContent` wraps this comparison in one place.

I considered comparing the response directly with `currCircle`. Callers pass an explicit id to `getCircleContent`, and although it is probably always the selected circle's id, the method does not require that. Recording the requested id keeps such a call working, since its own response is accepted. The red dot is different: its caller passes `circleId()`, so checking against the selected circle is exact for it.

A counter that accepts only the newest request would be stricter, but it would also discard a good response for the right circle when a second refresh of that circle fails. Two requests for one circle describe the same thing, so either answer is acceptable, and the id is the better key.

The thread on which the check runs matters. The results are published with `postValue`, and the existing comment says that the callback may finish off the main thread. If I checked the id there and then posted, the user could switch circles between the check and the delivery, and the stale value would still land. So I post one block to the main looper and do both the check and the assignments inside it. Selection already assigns `value` directly and therefore runs on the main thread, so the two can no longer interleave.

That move also settles a small hazard in the present order. The bean is posted to `circleContent` before the benefit entry is inserted into its `functionList`, so off the main thread an observer could read the list while it is being modified. I insert the entry first and publish afterwards. The insertion happens only when a response is accepted, so publishing the same bean again does not add a second entry.

On a switch I do not write a separate reset routine. `publishDetails` takes a nullable content object and assigns the function entries and the role fields from it. Given null, it produces an empty list, false, empty strings and level 0, which for the role fields are the same fallbacks that a missing role already gets. Going from 3 to 5 and back to 3 before 5 has answered passes the content of 3, which is still held, so its role details return at once instead of staying blank.

The order inside `updateCurrCircle` needs care. Assigning `currCircle.value` can run active observers synchronously, and one of them probably starts the next load. The tracked id and the cleared details therefore have to be in place before that assignment. The clearing happens only when there is a previous circle with a different id, so the first selection and a reload of the same circle do not make the details flicker.

`initCurrShowCircle` has its own gap: it replaces `currCircle` with the first circle without clearing the flag of the one it replaces. If the second circle in the list is selected when it runs, both end up with `currShow` set to true. Going through `updateCurrCircle` fixes that and gives it the same clearing of details. With an empty list it still keeps the current circle, sets its flag and republishes its URL.

I deliberately do not set `circleContent` to null on a switch. Its observers, including the generated binding, probably expect an object most of the time, and a null on every switch is a risk that I would have to check outside this class. Instead, `twGameId`, `getNoticeUrl` and `shouldJump` read through `shownContent`. After a switch they give an empty string, an empty string and three nulls respectively until the right content arrives. Code that reads `circleContent` directly can still see the older object for that short time.

Tests should deliver responses by hand and run the main looper. The cases worth pinning down are a late answer for 3 after selecting 5, a late red dot for 3, a failed load of 5 that leaves the role fields blank, a null `functionList` that yields an empty list, and a return to 3 that restores its details with only one benefit entry. One more should call `initCurrShowCircle` while the second circle is selected and assert that only the first has its flag set.

@@ -4,12 +4,15 @@
  * benefit red-dot flag. The circle list is a JSON string stored under "bbs_circle_list_cache".
  * filterLocalCircleList trims that list against remote data, and reloadLocalCircleList rereads it
  * before choosing the current circle again. updateCurrCircle and initCurrShowCircle keep each
- * circle's currShow flag and circleUrl in step with currCircle. Network results reach the screen
- * through launchResult2 and postValue, and setMainCircle sends a signed request on an IO scope
- * once the user is logged in.
+ * circle's currShow flag and circleUrl in step with currCircle. Network results come back through
+ * launchResult2 and are applied on the main thread, where a result for a circle that is no longer
+ * shown is dropped; switching circles also clears the details of the previous one. setMainCircle
+ * sends a signed request on an IO scope once the user is logged in.
  */
 package com.zx.box.bbs.vm
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
@@ -57,6 +60,16 @@
     // 福利中心红点显示
     val isShowBenefitRedDot = MutableLiveData<Boolean>(false)
 
+    // Results are checked and published in one main-thread step, so that a circle switch cannot
+    // slip in between the check and the delivery.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The circle whose details are wanted: the last one selected or requested.
+    private var detailCircleId: Int = 0
+
+    // The circle that the current value of circleContent was loaded for.
+    private var contentCircleId: Int = 0
+
     /**
      * Reads the cached JSON, using an empty list if nothing parses, and publishes it sorted by
      * ascending sn; setting value directly means this must run on the main thread.
@@ -131,7 +144,8 @@
     }
 
     fun twGameId(): String {
-        return circleContent.value?.role?.twGameId ?: ""
+        // Also empty while circleContent still holds the content of another circle.
+        return shownContent()?.role?.twGameId ?: ""
     }
 
     fun currCircleGamePackageName(): String {
@@ -147,78 +161,122 @@
     }
 
     fun getBenefitRedDotStatus(circleId: Int, twBaseGameId: String) {
-        // The result is posted, so this may finish off the main thread; a redDotStatus of 1 shows
-        // the dot, and any other value or a null result hides it.
+        // This may finish off the main thread, so the result is handed to mainHandler. For the
+        // current circle a redDotStatus of 1 shows the dot, and any other value or a null result
+        // hides it; a result for another circle is ignored.
         launchResult2({ bbsRepository.getBenefitRedDotStatus(circleId, twBaseGameId) }, {
 
         }, {
             it.adapterUiFromResponseSingle2({ benefitRedDotStatusResult: BenefitRedDotStatusResult? ->
-                isShowBenefitRedDot.postValue(benefitRedDotStatusResult?.redDotStatus == 1)
+                mainHandler.post {
+                    if (isCurrentCircle(circleId)) {
+                        isShowBenefitRedDot.value = benefitRedDotStatusResult?.redDotStatus == 1
+                    }
+                }
             }, { code: Int?, msg: String? -> })
         })
     }
 
 
     fun getCircleContent(circleId: Int) {
+        detailCircleId = circleId
         launchResult2({ bbsRepository.getCircleContent(circleId) }, {
 
         }, {
             it.adapterUiFromResponseSingle2({ bean ->
-                circleContent.postValue(bean)
-
-                // The benefit entry goes at index 0 of the bean's own list, which is the same
-                // object just posted to circleContent, so observers of either see it first.
-                if (bean?.benefitSwitch == 1) {
-                    bean.functionList?.add(
-                        0, CircleFunctions(
-                            "", "福利中心", bean.benefitIcon ?: "", "", 1
-                        )
-                    )
-                }
-
-                bean?.functionList?.let {
-                    circleFunctions.postValue(it)
-                }
-
-                // A missing role falls back to empty strings and level 0, and only a bindRoleFlag
-                // of 1 counts as bound.
-                hasBindRole.postValue(bean?.bindRoleFlag == 1)
-                roleAvatar.postValue(bean?.role?.roleIcon ?: "")
-                roleName.postValue(bean?.role?.role ?: "")
-                roleServer.postValue(bean?.role?.server ?: "")
-                roleLevel.postValue(bean?.role?.roleLevel ?: 0)
+                mainHandler.post { applyCircleContent(circleId, bean) }
             }, { code, msg -> })
         })
+    }
+
+    /**
+     * Publishes a loaded content, unless another circle has been selected or requested since.
+     * Must run on the main thread.
+     */
+    private fun applyCircleContent(circleId: Int, bean: CircleContentVo?) {
+        if (circleId != detailCircleId) {
+            return
+        }
+
+        // The benefit entry goes at index 0 of the bean's own list before anything is published.
+        // It is added only here, so publishing the same bean again does not repeat it.
+        if (bean?.benefitSwitch == 1) {
+            bean.functionList?.add(
+                0, CircleFunctions(
+                    "", "福利中心", bean.benefitIcon ?: "", "", 1
+                )
+            )
+        }
+
+        contentCircleId = circleId
+        circleContent.value = bean
+        publishDetails(bean)
+    }
+
+    /**
+     * Publishes the function entries and the bound role of the given content; null clears them.
+     * Must run on the main thread.
+     */
+    private fun publishDetails(content: CircleContentVo?) {
+        circleFunctions.value = content?.functionList ?: emptyList()
+
+        // A missing role falls back to empty strings and level 0, and only a bindRoleFlag of 1
+        // counts as bound.
+        hasBindRole.value = content?.bindRoleFlag == 1
+        roleAvatar.value = content?.role?.roleIcon ?: ""
+        roleName.value = content?.role?.role ?: ""
+        roleServer.value = content?.role?.server ?: ""
+        roleLevel.value = content?.role?.roleLevel ?: 0
+    }
+
+    /**
+     * The loaded content if it belongs to the circle whose details are wanted, otherwise null.
+     */
+    private fun shownContent(): CircleContentVo? {
+        return if (contentCircleId == detailCircleId) circleContent.value else null
+    }
+
+    private fun isCurrentCircle(id: Int): Boolean {
+        return id == circleId()
     }
 
     fun getNoticeUrl(currShowIndex: Int): String? {
         // The index goes straight to get, so it must lie within noticeList when the list is
         // present.
-        return circleContent.value?.noticeList?.get(currShowIndex)?.jumpLink ?: ""
+        return shownContent()?.noticeList?.get(currShowIndex)?.jumpLink ?: ""
     }
 
     /**
      * 初始化当前展示的圈子
      * */
     fun initCurrShowCircle() {
+        val first = circleList.value?.firstOrNull()
+        if (first != null) {
+            updateCurrCircle(first)
+            return
+        }
+
         // currCircle is only replaced when the list has items; otherwise the previous circle stays
         // and is still marked shown.
-        if (!circleList.value.isNullOrEmpty()) {
-            this.currCircle.value = circleList.value?.first()
-        }
-
         currCircle.value?.currShow?.set(true)
         this.circleUrl.value = currCircle.value?.communityUrl
     }
 
     /**
-     * 切换当前展示的圈子
+     * 切换当前展示的圈子，并清除上一个圈子的角色、功能入口和红点
      * */
     fun updateCurrCircle(item: CircleInfoVo) {
-        // The old circle's flag is cleared only when a different id is chosen, so choosing the
-        // same circle again never leaves it unflagged.
-        if (!(item.id == currCircle.value?.id))
-            currCircle.value?.currShow?.set(false)
+        val previous = currCircle.value
+        detailCircleId = item.id
+
+        // The old circle's flag and details are cleared only when a different id is chosen, so
+        // choosing the same circle again leaves both in place. This comes before currCircle
+        // changes, because its observers may start loading the new circle at once.
+        if (previous != null && previous.id != item.id) {
+            previous.currShow.set(false)
+            publishDetails(shownContent())
+            isShowBenefitRedDot.value = false
+        }
 
         item.currShow.set(true)
         this.currCircle.value = item
@@ -291,8 +349,8 @@
      * 点击看板跳转，将公告的跳转类型、链接和内容交给 block 处理
      * */
     fun shouldJump(currShowIndex: Int, block: (String?, String?, String?) -> Unit) {
-        // With no content or notice, block receives three nulls.
-        val notice: CircleNoticeVo? = circleContent.value?.noticeList?.get(currShowIndex)
+        // With no notice, or no content loaded for the shown circle, block receives three nulls.
+        val notice: CircleNoticeVo? = shownContent()?.noticeList?.get(currShowIndex)
 
         block(notice?.jumpType, notice?.jumpLink, notice?.content)
     }
